When the blight elixir cannot be brewed, nothing says why. A bottle that is not awkward, or one with no potion contents at all, is silently turned down even though the blighted spirit is in place. Registration also leaves no trace in the log. Opt-in diagnostics should show that the recipe was set up and why a near-miss pair is rejected, without flooding normal logs.

The recipe overrides `isInput`, `isIngredient` and `getOutput`. `getOutput` returns `ItemStack.EMPTY` whenever either check fails. That return tells the caller nothing about which side failed or what the input bottle actually held. The most confusing case is a player or pack maker who has the blighted spirit in the ingredient slot while the bottle is not awkward. That bottle might be a water potion, a potion with no contents component (so `getOrDefault` falls back to `PotionContents.EMPTY`), or a different potion item. The stand just stays idle, and the code gives no hint. The constructor is similarly silent. It is handed to the brewing registry through `event.getBuilder().addRecipe(new BlightElixirBrewingRecipe())`, and nothing confirms that this happened or which spirit item it resolved to.

The class has no logger yet, so I add a static SLF4J `Logger` obtained from `LoggerFactory`. SLF4J is the logging facade the platform already ships with. Using it directly keeps the new imports next to the existing `org.jetbrains` import. The constructor logs once at debug level after `super(...)`, naming the spirit item and the output potion holder. It runs once per construction, so debug is cheap and useful there.

`getOutput` is the delicate part. The brewing stand probably queries it on every tick for each bottle slot, so anything logged there repeats constantly. I log only at trace level, guarded by `isTraceEnabled()` so the stack and contents are not formatted otherwise. I report only the near-miss where the ingredient matches and the input does not, because that is the case people need to diagnose. If I logged every mismatch, every unrelated brew in every stand would produce output. I also log a trace line on a successful match, so someone tracing can see the recipe firing. To make this work, I evaluate `isInput` and `isIngredient` into locals before the condition. That loses the old short-circuit, but both checks are pure item and component tests, so evaluating both changes no result. The comment in `getOutput` still holds: a mismatched pair yields an empty stack, and each match builds a fresh output.

Two examples show the behaviour. First, a potion stack whose contents name `Potions.WATER`, paired with a blighted spirit. Today that returns `ItemStack.EMPTY` with no output. With the new code it still returns `ItemStack.EMPTY`, and at trace level it logs the input stack together with its water `PotionContents`. Second, a bare `Items.POTION` stack with no contents component plus a blighted spirit. It is rejected as before, and the trace line shows the contents as `null`, which points straight at the missing component. An awkward potion paired with some other ingredient logs nothing, because `ingredientMatches` is false.

Return values, which stacks match, and the constructor's `super` arguments are unchanged. A test should pin down that `getOutput` still returns an empty stack for a water potion plus spirit and for an awkward potion plus another item. It should also check that an awkward potion plus spirit still yields a fresh potion stack whose contents name the blight elixir, regardless of the logger level.

@@ -18,8 +18,12 @@
 import net.neoforged.neoforge.common.brewing.BrewingRecipe;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class BlightElixirBrewingRecipe extends BrewingRecipe {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlightElixirBrewingRecipe.class);
+
     public BlightElixirBrewingRecipe() {
         // These ingredients are plain potion stacks; the overridden checks below decide real
         // matches by item and potion contents.
@@ -27,6 +31,10 @@
                 Ingredient.of(potion(Potions.AWKWARD)),
                 Ingredient.of(ModItems.BLIGHTED_SPIRIT.get()),
                 potion(ModPotions.BLIGHT_ELIXIR));
+        // Logged once per construction so a debug log shows the recipe was built for the brewing
+        // registry and which ingredient item it resolved to.
+        LOGGER.debug("Built blight elixir brewing recipe: awkward potion + {} -> {}",
+                ModItems.BLIGHTED_SPIRIT.get(), ModPotions.BLIGHT_ELIXIR);
     }
 
     /**
@@ -55,8 +63,19 @@
     public @NotNull ItemStack getOutput(@NotNull ItemStack input, @NotNull ItemStack ingredient) {
         // A mismatched pair yields an empty stack; each match builds a new output stack, so no
         // returned stack is shared.
-        if (!this.isInput(input) || !this.isIngredient(ingredient)) {
+        boolean inputMatches = this.isInput(input);
+        boolean ingredientMatches = this.isIngredient(ingredient);
+        if (!inputMatches || !ingredientMatches) {
+            // This is likely queried on every brewing stand tick, so only the near-miss where the
+            // blighted spirit is in place but the bottle is wrong is reported, and only at trace level.
+            if (ingredientMatches && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Blight elixir recipe rejected input {} with potion contents {}",
+                        input, input.get(DataComponents.POTION_CONTENTS));
+            }
             return ItemStack.EMPTY;
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Blight elixir recipe matched input {} with ingredient {}", input, ingredient);
         }
         ItemStack output = new ItemStack(Items.POTION);
         output.set(DataComponents.POTION_CONTENTS, new PotionContents(ModPotions.BLIGHT_ELIXIR));
